When `certify` fails, every failed response or check surfaces as a plain `IllegalStateException`, and the only clue to what went wrong is its message text. A caller cannot tell a command that failed on the way from an incomplete answer, or from a signature that one side refused, unless it parses that text. The device's error code is buried in the same string.

Callers should be able to learn programmatically why certification failed, whether a signature was refused, and which error code came back, if any. Existing `IllegalStateException` handlers, message texts and successful runs must keep working as they do today.

`certify` reports success by returning normally and reports everything else by throwing. The failures it detects itself all go through Kotlin's `error`, which throws a bare `IllegalStateException`. The type is therefore the same whether the signature request failed, the answer held an empty array, the device's signature did not verify, or the device turned down the client's signature. Only the message differs.

That matters because these failures call for different reactions. A command that did not succeed is a candidate for another attempt. A refused signature will probably be refused again, so repeating the exchange is mostly wasted time for the user. To make that choice today, a handler has to match on Chinese message strings, which breaks as soon as somebody rewords one.

There is a second reason to avoid catching `IllegalStateException` here. On the JVM, the coroutine `CancellationException` is a subclass of it, and the exchange runs in suspend functions. A handler that catches the broad type to deal with a failed certification also catches a cancelled coroutine. A dedicated subtype gives callers something precise to catch.

In the last step, the message is also misleading. `verifyRandomWithDevice` demands both a successful `CommandResult` and a payload whose own `isSuccess()` is true, but a failure of either one ends in the same text, with `codeOrNull` and `messageOrNull` filled in. When the command succeeds and the device says no, those two values are probably null, so the text gives no hint that the device actually reached a verdict.

I want the failure to carry its reason as a value. I will nest an enum, `FailureReason`, and an exception, `CertifyException`, inside `CRCCertified`. The exception extends `IllegalStateException`, so any handler that catches the old type keeps catching it. Nesting the two types also avoids a clash with names that may already exist in the package.

The alternative is to let `certify` return a result object. I reject it because the handlers that use this class call `certify` as a statement and ignore any return value. They would still compile, but a failed certification would then pass silently. Throwing is the contract those callers rely on, so it has to stay.

The enum has six values, in the order of the exchange. The signature request can fail as a command or bring back an incomplete answer, and the client can refuse the device's signature. The verification request can likewise fail as a command or come back without data, and the device can refuse the client's signature. An empty `randA` and an empty `signD` share the incomplete-answer reason with missing data, since in all three cases the command succeeded but its payload is unusable. Their messages still tell them apart.

Many callers will only want to know whether a signature was refused. I put that on the enum as `isSignatureRejected`, which is true for exactly two of the six reasons. Deciding it beside each constant means that a later reason cannot be added without answering the question, whereas a `when` in each handler could fall out of date.

The error code becomes a property as well. The code here only ever interpolates `codeOrNull` into a string, so I will keep it as text through `toString()` and leave it null when the result has none. This does not tie the exception to the numeric type that the Bluetooth library happens to use. Failures found by inspecting `randA` or `signD`, or by the client's own signature check, have no associated code, so `errCode` is null for them.

To keep the call sites as short as they are now, two private helpers return `Nothing`, just as `error` does. `fail` throws with a reason and a text, and `failWithResult` appends the code and message of a `CommandResult` in the format both steps already use. The compiler still knows that control does not continue after them, so the non-null assertion at the end of `getSignatureFromDevice` remains covered by the same checks.

Take a signature request whose result is unsuccessful, with code 133 and message "timeout". Today it gives an `IllegalStateException` reading "获取签名信息响应异常 errCode 133, errMsg timeout". Afterwards the text is identical, but the exception is a `CertifyException` whose `reason` is `SIGNATURE_COMMAND_FAILED` and whose `errCode` is "133", and `isSignatureRejected` is false. If the result is successful but has no data, the same branch is taken and the reason becomes `SIGNATURE_RESPONSE_INCOMPLETE`.

Now take a verification request that succeeds while the payload's `isSuccess()` is false, and suppose that code and message are both null. The text today is "设备端随机数验证响应异常 errCode null, errMsg null", and it stays exactly that. What is new is the reason, `CLIENT_SIGNATURE_REJECTED`, with `isSignatureRejected` true and a null `errCode`. If the payload itself is null, the reason is `VERIFY_RESPONSE_INCOMPLETE` instead, because a missing verdict is not a refusal. The condition for returning true does not change.

I am deliberately not wrapping exceptions that come out of `iBleMaster` or `EcdsaSigner`. They pass through `certify` today, and wrapping them would change their types and could swallow a cancellation. Key decoding failures also continue to surface from the constructor. The documentation on `certify` should state this boundary, so that nobody assumes `CertifyException` is the only thing that can be thrown. The comments that promise a bare `IllegalStateException` need updating too.

Tests should use a fake `IBleMaster` that drives each of the six reasons, and assert `reason`, `errCode` and the complete message. The most valuable cases are the boundaries: success without data against an unsuccessful command in both steps, and a null payload against a negative verdict in the second. One test should confirm that the exception is still caught as `IllegalStateException`, and another that an exception thrown by the fake arrives unwrapped. The handlers need no change to keep working, and they can start using the reason whenever that is useful.

@@ -4,8 +4,8 @@
  * by model code. It then signs the device's own random value with the client private key and sends
  * that signature back for the device to check. All three keys are decoded from JniBridge values
  * when the object is built, so a decoding failure surfaces from the constructor. Every failed
- * response or check throws IllegalStateException, so a normal return from certify means both
- * directions passed.
+ * response or check throws CertifyException, an IllegalStateException that carries the reason, so
+ * a normal return from certify means both directions passed.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.protocol
 
@@ -40,6 +40,49 @@
     }
 
     /**
+     * 双向认证失败的原因，按认证流程的先后顺序排列
+     */
+    enum class FailureReason(
+        /**
+         * True when one side checked a signature and refused it. False when a command failed or an
+         * answer was incomplete, so that no signature was refused.
+         */
+        val isSignatureRejected: Boolean
+    ) {
+        /** 获取签名的命令未成功 */
+        SIGNATURE_COMMAND_FAILED(false),
+
+        /** 获取签名的命令成功，但响应缺少数据、随机数或签名 */
+        SIGNATURE_RESPONSE_INCOMPLETE(false),
+
+        /** 客户端验证设备端签名不通过 */
+        DEVICE_SIGNATURE_REJECTED(true),
+
+        /** 发送客户端签名的命令未成功 */
+        VERIFY_COMMAND_FAILED(false),
+
+        /** 发送客户端签名的命令成功，但响应缺少验证结果 */
+        VERIFY_RESPONSE_INCOMPLETE(false),
+
+        /** 设备端验证客户端签名不通过 */
+        CLIENT_SIGNATURE_REJECTED(true)
+    }
+
+    /**
+     * 认证失败时抛出的异常
+     *
+     * It extends IllegalStateException so that handlers of that type keep working.
+     *
+     * @property reason 失败原因
+     * @property errCode 命令响应中的错误码，没有错误码时为 null
+     */
+    class CertifyException(
+        val reason: FailureReason,
+        val errCode: String?,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
      * 客户端私钥，用于对设备端随机数签名
      */
     private val privateKey: PrivateKey = EcdsaSigner.decodePrivateKey(
@@ -61,10 +104,29 @@
     )
 
     /**
+     * 抛出带失败原因的认证异常
+     */
+    private fun fail(reason: FailureReason, message: String, errCode: String? = null): Nothing =
+        throw CertifyException(reason, errCode, message)
+
+    /**
+     * 根据命令响应抛出认证异常，异常信息中附带响应的错误码和错误信息
+     */
+    private fun failWithResult(
+        reason: FailureReason,
+        message: String,
+        result: CommandResult<*>
+    ): Nothing = fail(
+        reason,
+        "$message errCode ${result.codeOrNull}, errMsg ${result.messageOrNull}",
+        result.codeOrNull?.toString()
+    )
+
+    /**
      * 获取签名
      *
      * @param randomNum 16位随机数
-     * @return 包含签名数据的响应对象，异常时抛出 IllegalStateException
+     * @return 包含签名数据的响应对象，异常时抛出 CertifyException
      */
     private suspend fun getSignatureFromDevice(randomNum: ByteArray): CertifyStep1Response {
         Timber.tag(TAG).d(
@@ -79,14 +141,20 @@
         if (result.isSuccess() && result.dataOrNull != null) {
             Timber.tag(TAG).d("获取到的签名信息 response %s", result.dataOrNull)
         } else {
-            error("获取签名信息响应异常 errCode ${result.codeOrNull}, errMsg ${result.messageOrNull}")
+            // A successful command that brings no data is an incomplete answer, not a failed command.
+            val reason = if (result.isSuccess()) {
+                FailureReason.SIGNATURE_RESPONSE_INCOMPLETE
+            } else {
+                FailureReason.SIGNATURE_COMMAND_FAILED
+            }
+            failWithResult(reason, "获取签名信息响应异常", result)
         }
         // Only an empty array fails here. Null data was already rejected above.
         if (result.dataOrNull?.randA?.size == 0) {
-            error("随机数大小异常")
+            fail(FailureReason.SIGNATURE_RESPONSE_INCOMPLETE, "随机数大小异常")
         }
         if (result.dataOrNull?.signD?.size == 0) {
-            error("签名大小异常")
+            fail(FailureReason.SIGNATURE_RESPONSE_INCOMPLETE, "签名大小异常")
         }
         // The non-null assertion relies on the success-and-data check above.
         return result.dataOrNull!!
@@ -95,7 +163,7 @@
     /**
      * 发送数据到设备端验证
      * @param signdArray 签名随机数
-     * @return 验证成功返回 true，否则抛出 IllegalStateException
+     * @return 验证成功返回 true，否则抛出 CertifyException
      */
     private suspend fun verifyRandomWithDevice(signdArray: ByteArray): Boolean {
         Timber.tag(TAG).d(
@@ -113,13 +181,25 @@
         if (result.isSuccess() && result.dataOrNull?.isSuccess() == true) {
             return true
         }
-        // error throws, so this function never returns false.
-        error("设备端随机数验证响应异常 errCode ${result.codeOrNull}, errMsg ${result.messageOrNull}")
+        // Only a payload that is present and reports no success is a refusal by the device.
+        val reason = when {
+            !result.isSuccess() -> FailureReason.VERIFY_COMMAND_FAILED
+            result.dataOrNull == null -> FailureReason.VERIFY_RESPONSE_INCOMPLETE
+            else -> FailureReason.CLIENT_SIGNATURE_REJECTED
+        }
+        // failWithResult throws, so this function never returns false.
+        failWithResult(reason, "设备端随机数验证响应异常", result)
     }
 
     /**
      * The steps must run in this order, because the second request signs the randA that the first
      * response returns. Any exception stops the whole exchange.
+     *
+     * Exceptions thrown by iBleMaster or EcdsaSigner, including a coroutine cancellation, are
+     * passed on as they are and are not wrapped in a CertifyException.
+     *
+     * @param modelCode 设备型号，用于选择校验设备端签名的公钥
+     * @throws CertifyException 响应异常或任一方向的签名验证不通过时抛出，原因见 [CertifyException.reason]
      */
     suspend fun certify(modelCode: String) {
         Timber.tag(TAG).d("------------认证过程开始------------")
@@ -151,7 +231,7 @@
         val validityResult = EcdsaSigner.verify(key, randomNum, signatureFromDevice)
         Timber.tag(TAG).d("签名验证结果结果 %s", validityResult)
         if (!validityResult) {
-            error("签名验证异常!")
+            fail(FailureReason.DEVICE_SIGNATURE_REJECTED, "签名验证异常!")
         }
 
         /**
